Holding Shift while pressing Left, Right, Home or End on a hardware keyboard just moves the cursor, and it drops any selection already there. The only way to select text from the keyboard is Ctrl+A. Shift with these four keys should extend or shrink the selection from where it began, in read-only fields too. Without Shift, the keys should behave as they do today.

KeyMapping.DEFAULT looks only at the key code for the two arrows, Home and End, so a held Shift is lost before any command exists. Shift+Right becomes RIGHT_CHAR, and that command always ends in a single cursor position: it steps from the end, or collapses an existing selection to its larger end. HOME and END likewise produce a bare cursor. Nothing downstream can recover the user's intent, because KeyCommand has no value that means "move, but keep selecting". SELECT_ALL is the only command here that makes a non-empty range.

The packed range already carries what is needed. Its start can serve as the fixed anchor and its end as the part that moves, so no extra state has to be remembered between key presses. I want four new commands, one per shifted key, chosen in the mapping and carried out next to SELECT_ALL with TextRanges.pack. The alternative is to keep the existing commands and pass a Shift flag into KeyCommandAction, but the caller builds that object with a fixed set of arguments, and the mapping is already where a modifier decides the command, as the A key does with Ctrl. The new commands carry editsText false, since selecting changes no text and should not need an editable field. I put them after the present constants so that the existing order stays as it is.

Take the text abcd with the cursor at 2. Today Shift+Right yields a cursor at 3 with nothing selected; with the new command it yields the range (2, 3), and a following Shift+Left brings it back to (2, 2). Now take the selection (1, 3). Today Shift+Right collapses it to a cursor at 3, whereas afterwards it becomes (1, 4). Shift+Home from the cursor at 2 gives 0 today and (2, 0) afterwards.

That last range runs backwards, and it must stay that way: sorting the two ends would lose the anchor, and the next Shift+Right would then move the wrong side. Deleting copes with this, because DELETE_PREV_CHAR takes the smaller and larger end before cutting. The caller compares the old and new selection with TextRanges.rangesEqual before it reports a value, so a shifted move should probably reach the field just as a plain move does. The moving end also needs limits: Shift+Left at 0 must stay at 0, and Shift+Right at the end of the text must stay at its length.

Tests should pin the mapping of all four keys with and without Shift, so that the plain moves are seen to be unchanged. They should also cover growing a selection, shrinking it back to empty, crossing over the anchor in both directions, and both limits. One more case worth having is a backward selection followed by DELETE_PREV_CHAR: abcd with (3, 1) should become ad with the cursor at 1.

@@ -63,7 +63,10 @@
 
 /** The key commands handled here; editsText: needs an editable field. */
 enum class KeyCommand(@JvmField val editsText: Boolean) {
-    LEFT_CHAR(false), RIGHT_CHAR(false), HOME(false), END(false), SELECT_ALL(false), DELETE_PREV_CHAR(true), DELETE_NEXT_CHAR(true)
+    LEFT_CHAR(false), RIGHT_CHAR(false), HOME(false), END(false), SELECT_ALL(false), DELETE_PREV_CHAR(true), DELETE_NEXT_CHAR(true),
+
+    // The moves with Shift held: the selection's start stays put as the anchor, only its end moves.
+    SELECT_LEFT_CHAR(false), SELECT_RIGHT_CHAR(false), SELECT_HOME(false), SELECT_END(false)
 }
 
 /** Compose's KeyMapping: the command of a key event, if any. */
@@ -73,10 +76,11 @@
     companion object {
         @JvmField val DEFAULT = KeyMapping { e ->
             when (e.keyCode) {
-                KeyEvent.KEYCODE_DPAD_LEFT -> KeyCommand.LEFT_CHAR
-                KeyEvent.KEYCODE_DPAD_RIGHT -> KeyCommand.RIGHT_CHAR
-                KeyEvent.KEYCODE_MOVE_HOME -> KeyCommand.HOME
-                KeyEvent.KEYCODE_MOVE_END -> KeyCommand.END
+                // Shift turns a cursor move into the matching change of the selection.
+                KeyEvent.KEYCODE_DPAD_LEFT -> if (e.isShiftPressed) KeyCommand.SELECT_LEFT_CHAR else KeyCommand.LEFT_CHAR
+                KeyEvent.KEYCODE_DPAD_RIGHT -> if (e.isShiftPressed) KeyCommand.SELECT_RIGHT_CHAR else KeyCommand.RIGHT_CHAR
+                KeyEvent.KEYCODE_MOVE_HOME -> if (e.isShiftPressed) KeyCommand.SELECT_HOME else KeyCommand.HOME
+                KeyEvent.KEYCODE_MOVE_END -> if (e.isShiftPressed) KeyCommand.SELECT_END else KeyCommand.END
                 KeyEvent.KEYCODE_DEL -> KeyCommand.DELETE_PREV_CHAR
                 KeyEvent.KEYCODE_FORWARD_DEL -> KeyCommand.DELETE_NEXT_CHAR
                 // Only Ctrl+A selects all; a plain A, like every unlisted key, maps to null.
@@ -184,6 +188,16 @@
             KeyCommand.HOME -> p.selection = cursor(0)
             KeyCommand.END -> p.selection = cursor(s.length)
             KeyCommand.SELECT_ALL -> p.selection = TextRanges.pack(0, s.length)
+            // The start is the anchor and is kept as it is, so the end may pass it and leave a
+            // backward range. Example: abcd with cursor 2 becomes (2, 1), then (2, 0), and stays
+            // there.
+            KeyCommand.SELECT_LEFT_CHAR -> p.selection = TextRanges.pack(start, maxOf(end - 1, 0))
+            // Likewise to the right, up to the end of the text: (2, 3) in abcd becomes (2, 4) and
+            // stays there, while (2, 1) shrinks to a cursor at 2.
+            KeyCommand.SELECT_RIGHT_CHAR -> p.selection = TextRanges.pack(start, minOf(end + 1, s.length))
+            // These two send the end all the way, so (2, 4) with SELECT_HOME becomes (2, 0).
+            KeyCommand.SELECT_HOME -> p.selection = TextRanges.pack(start, 0)
+            KeyCommand.SELECT_END -> p.selection = TextRanges.pack(start, s.length)
             // A selection is deleted whole. Otherwise the character before the cursor goes, and
             // nothing happens at 0. Example: abcd with cursor 3 becomes abd with cursor 2.
             KeyCommand.DELETE_PREV_CHAR -> if (start != end) cut(minOf(start, end), maxOf(start, end)) else if (end > 0) cut(end - 1, end)
